When a shipment rejection ends up in the Retry state, the inline reject control only lets the courier try again. The caller's dismiss callback is ignored there, so someone who changes their mind has no way out from the control itself. Screens should be able to ask for a Cancel action beside the retry action, which runs their existing dismiss callback. When Cancel is shown, the retry action should carry a refresh icon so that the two are not confused. Screens that do not ask for this, and the variant used when isEnabled is true, should stay as they are.

AssignRejectAction takes an onDismiss callback, but its KDoc says that the callback is only passed on when isEnabled is true. That matches the code, because the only place where onDismiss goes anywhere is the call to AssignDirectRejectAction, right before an early return. Since isEnabled defaults to false, a caller on the default path can supply a working onDismiss and it is silently dropped.

That gap matters most in the Retry state. The comment after the early return says that Retry calls onConfirmClick directly, without going through onRejectClick. A courier who sees the retry label has probably just had a rejection fail, and the one thing they can tap sends the confirmation again. If they no longer want to reject the shipment, the inline control offers nothing that says so.

The other states do not need this. Ready is the starting point, so there is nothing to back out of yet. Loading and Submitting share a label and get a no-op handler that is also disabled, and offering a cancel during a running request would promise an interruption that onDismiss may not deliver. I therefore limit the new action to Retry.

The first design question is how a screen turns this on. I could show Cancel whenever the state is Retry, but onDismiss defaults to an empty lambda, so callers that never passed it would suddenly show a button that does nothing. Making onDismiss nullable and treating a non-null value as the signal avoids the dead button. However, a caller that passes onDismiss today and leaves isEnabled false would then change its screen without asking. A separate Boolean, canDismissRetry, defaulting to false, keeps the decision with the caller. I put it last in the parameter list so that positional arguments keep their meaning.

The cost of the Boolean is that a caller can set it and forget onDismiss, and then Cancel is shown but does nothing. I accept that and state it in the KDoc, because the alternative changes existing screens silently. The KDoc sentence about onDismiss being passed on only with isEnabled has to be rewritten anyway, since it stops being true.

The condition is a single value, showsDismiss, which is canDismissRetry combined with a check that rejectionState equals LanroTorRejectionState.Retry. I compute it after the isEnabled branch has returned, so the flag cannot influence AssignDirectRejectAction. That variant already receives onDismiss, and giving it a second way to dismiss would be a different task.

The icon needs attention too. Today the icon here is always Icons.Rounded.Close. With a Cancel label right next to it, a cross on the retry action would look as if it belonged to Cancel, and a courier could tap it and submit the rejection again. When showsDismiss is true I use Icons.Rounded.Refresh instead, which comes from the same icon set and needs one import. When it is false the icon remains Close, even in the Retry state, so a screen that has not opted in sees no difference. The header comment and the colour comment both mention a close icon, so both need new wording.

For the label I use android.R.string.cancel. A dedicated string resource would allow more specific wording, but it would need text in every language the app supports, while the platform already ships a translated word for exactly this meaning. The Cancel action copies the shape of the existing tappable row: it clips to actionCorner before clickable, so the ripple stays inside the corners, and it applies actionPadding afterwards, so the padding is tappable. It takes the same rejectAction colour from the theme, and it has no icon, which keeps it visually lighter than retry.

Width is the layout risk. A Row measures its unweighted children in order, so a long retry label at a large font size could use up the space and leave Cancel with little or none. Giving the retry row weight(1f, fill = false) makes Compose measure Cancel first and offer the retry row what remains. Because fill is false, the retry row still wraps its content, and when it is the only child it is offered the full width as before. A label that is too long for the remaining width still has to share it with its own icon, so a narrow screen with large text deserves a visual check.

Take a caller that passes rejectionState = Retry, isEnabled = false and an onDismiss that closes the rejection. Under the present lines, onDismiss is never called, the icon is Close and the only tap target runs onConfirmClick. With canDismissRetry = true, showsDismiss is true, the retry action shows Refresh and still runs onConfirmClick, and Cancel appears beside it and runs onDismiss. If the same caller leaves canDismissRetry out, showsDismiss is false and the result is what it gets today.

As a second example, take canDismissRetry = true while the state moves from Retry to Submitting after a tap on retry. In Retry, showsDismiss is true and Cancel is visible. In Submitting it becomes false, so Cancel disappears while the request runs, and it comes back if the state returns to Retry. I keep no local state for this, so the control cannot drift away from what rejectionState says. What happens after Cancel, probably a move to Hidden or Ready, remains the caller's decision.

A Compose test should pin four things. With the flag on and the state Retry, the node tagged trip_host_reject_dismiss_button exists, and clicking it calls onDismiss once and onConfirmClick not at all. Clicking the retry label calls only onConfirmClick. With the flag off, the Cancel node does not exist in Retry, and with the flag on it does not exist in Ready, Loading or Submitting. With isEnabled true, the flag adds no such node. The retry click should target the label text, because the centre of the whole control may fall on Cancel or between the two actions once both are shown.

@@ -2,7 +2,8 @@
  * Draws the shipment-rejection control from a LanroTorRejectionState. Hidden draws nothing, and
  * isEnabled hands the state and callbacks to AssignDirectRejectAction. Otherwise the state picks a
  * label, whether it can be tapped and its handler, shown as a centered tappable row with a circled
- * close icon or spinner.
+ * icon or spinner. In the Retry state a Cancel action can join that row when the caller asks for
+ * it, and the retry icon then changes from a close icon to a refresh one.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +38,12 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRejectionState
 
 /**
- * isEnabled defaults to false, so callers get the inline label unless they opt in; onDismiss is
- * only passed on when isEnabled is true.
+ * isEnabled defaults to false, so callers get the inline label unless they opt in. onDismiss is
+ * passed on when isEnabled is true, and the inline label uses it only when canDismissRetry is set:
+ * the Retry state then shows a Cancel action beside the retry one.
+ *
+ * A caller that sets canDismissRetry should also pass onDismiss, because the default does nothing.
+ * canDismissRetry has no effect when isEnabled is true.
  */
 @Composable
 internal fun AssignRejectAction(
@@ -46,7 +52,8 @@
     onRejectClick: () -> Unit,
     onConfirmClick: () -> Unit,
     onDismiss: () -> Unit = {},
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    canDismissRetry: Boolean = false
 ) {
     // This check runs before isEnabled, so a Hidden state shows nothing even when isEnabled is
     // true.
@@ -57,6 +64,10 @@
         AssignDirectRejectAction(rejectionState, onDismiss, onConfirmClick, modifier)
         return
     }
+
+    // Only Retry can be dismissed inline: Ready has nothing to back out of yet, and Loading and
+    // Submitting are still waiting for a result.
+    val showsDismiss = canDismissRetry && rejectionState == LanroTorRejectionState.Retry
     
     // Retry calls onConfirmClick directly rather than onRejectClick, while Ready goes through
     // onRejectClick; Loading and Submitting share one label and get a no-op handler that is also
@@ -69,7 +80,7 @@
         LanroTorRejectionState.Hidden -> return
     }
     
-    // This one colour tints the label, the circle border, the spinner and the close icon.
+    // This one colour tints the label, the circle border, the spinner and the icon.
     val rejectActionColor = ZaltavelTheme.currentExtendedColors.rejectAction
     Row(
         modifier = modifier
@@ -82,6 +93,9 @@
         // after clickable makes the padding part of the tappable area.
         Row(
             modifier = Modifier
+                // The weight makes Cancel, when shown, get its width first, so a long label cannot
+                // push it out. Without fill this row still wraps its content.
+                .weight(1f, fill = false)
                 .clip(RoundedCornerShape(ZaltavelTheme.currentSpacing.actionCorner))
                 .clickable(enabled = isClickable, onClick = onClick)
                 .padding(ZaltavelTheme.currentSpacing.actionPadding),
@@ -113,7 +127,13 @@
                     // No content description is set; the label text beside the icon describes the
                     // action.
                     Icon(
-                        imageVector = Icons.Rounded.Close,
+                        // Next to Cancel, a close icon would look like part of it, so the retry
+                        // action shows a refresh icon there.
+                        imageVector = if (showsDismiss) {
+                            Icons.Rounded.Refresh
+                        } else {
+                            Icons.Rounded.Close
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
                         tint = rejectActionColor
@@ -121,5 +141,34 @@
                 }
             }
         }
+        if (showsDismiss) {
+            RejectDismissAction(onDismiss = onDismiss)
+        }
     }
 }
+
+/**
+ * The Cancel action shown beside the retry action. It has no icon, so that retry stays the more
+ * prominent of the two.
+ */
+@Composable
+private fun RejectDismissAction(
+    onDismiss: () -> Unit
+) {
+    // Same order as the retry row: clip, then clickable, then padding.
+    Box(
+        modifier = Modifier
+            .testTag("trip_host_reject_dismiss_button")
+            .clip(RoundedCornerShape(ZaltavelTheme.currentSpacing.actionCorner))
+            .clickable(onClick = onDismiss)
+            .padding(ZaltavelTheme.currentSpacing.actionPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform string is already translated, so no resource of our own is needed.
+        ZaltavelText(
+            text = stringResource(android.R.string.cancel),
+            color = ZaltavelTheme.currentExtendedColors.rejectAction,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
